The progress ring only shows a filled arc, so on the step screens nobody can tell the exact share of the daily goal without guessing from the arc's length. Beyond the goal it is worse: the ring is simply full, and 10,000 steps against an 8,000 goal looks the same as 8,000. We want an optional label in the middle of the ring that shows the reached share as a whole percentage. It should count up together with the fill, show more than 100% when the goal is exceeded, and have a configurable colour and size. It stays off unless a screen turns it on.

Today the view reads its colours, the ring width and a gradient flag from attributes once. `setData` turns `target` and `current` into a fraction, `Math.min(1f, (float) current / target)`, or 0 when the target is zero or negative. It then animates `mPercent` from 0 up to that fraction with a `ValueAnimator`. `onDraw` draws the background circle and a progress arc from -90 degrees with a sweep of `360 * mPercent`. The number itself never appears anywhere, and because of the cap at 1 the view cannot tell a goal reached exactly from a goal passed by half.

Both step screens call `setData(getUserFlagStep(), totalStep, 2000)`, so the missing piece belongs to this view's own job. It shows a value against a target, and the value is the one thing it does not show. I want a centred label such as "75%" that follows the animation.

The first question is where the label's number comes from. If I only derived it from `mPercent`, it would stop at 100%, and the goal-exceeded case would stay hidden. So I keep a second animated value, `mTextPercent`, that holds the uncapped share `current / target`, with the same zero guard for a non-positive target. To keep the ring and the label in step, the animator runs a plain fraction from 0 to 1. The update listener scales both targets by it: `mPercent = fraction * percent` and `mTextPercent = fraction * textPercent`. With the default float evaluator, `ofFloat(0, percent)` yields `interpolated * percent`, and so does the new form. The arc therefore grows exactly as before, with the same duration and the same interpolation. `percent` and `textPercent` are locals that are assigned once, so the lambda can capture them.

Take two examples. Target 8000 and current 6000 give `percent` 0.75 and `textPercent` 0.75. The arc ends at 270 degrees as it does now, and the label settles on `Math.round(0.75f * 100)`, which is "75%". Target 8000 and current 10000 give `percent` capped at 1, so the ring is full as it is today, while `textPercent` is 1.25 and the label reads "125%". With a target of 0, both values are 0: an empty ring, and "0%" if the label is on.

On configuration I considered new XML attributes next to `circleBgColor` and the others. Those attributes live in the module's attrs resource, though, which is outside this class, and a flag that needs a resource change elsewhere before anything compiles is the wrong shape for a small option. Public setters work from code today, in the same place the screens already call `setData`. I add `setShowPercentText`, `setPercentTextColor` and `setPercentTextSize`, each calling `invalidate()` so the change shows at once. The label is hidden by default, so both existing screens look exactly as they do now until one opts in.

The text paint gets its defaults in the constructor. It is centre-aligned, because `drawText` then takes the horizontal centre directly. Its colour starts as `progressColor`, so the label matches the fill when no colour is given. The size defaults to 20 sp, computed through `scaledDensity` in the same way the ring width default already multiplies by `density`. The size setter takes pixels, matching how the ring width is handled as a pixel dimension.

Vertical centring needs a little care. `drawText` positions the baseline, not the middle of the glyphs, so I compute the baseline as `getHeight() / 2f - (ascent + descent) / 2` from the paint's font metrics. Ascent is negative, so this places the visual middle of the text on the view's centre. To avoid allocating on every frame of the animation, I fill a reused `Paint.FontMetrics` field with `getFontMetrics(mFontMetrics)`. `onDraw` already allocates a `SweepGradient` on gradient draws, but I see no reason to add another per-frame allocation.

For edge cases: a negative `current` already gives a negative sweep today, and I leave that alone. The label would then show a negative percentage, which matches what the arc does, and no caller is likely to pass one. The label ignores `mIsGradient` and is drawn with its own paint, so the shader set on `mProgressPaint` never leaks into the text. If `setShowPercentText(true)` is called before `setData`, the label reads "0%" because `mTextPercent` starts at zero. Overlapping `setData` calls keep their current behaviour. Each call still starts a fresh animation from an empty ring, and the comment saying so stays true.

Besides the fields, the constructor, the setters, `setData` and `onDraw`, I update the two descriptive comments so they do not go stale. The file header mentions that `onDraw` now also draws the optional label. The class Javadoc states that the label exists, is off by default, and is not capped. The `setData` comment gains a sentence explaining why the label keeps the uncapped share.

A test should pin down a few things. After the animation ends, target 8000 with current 6000 should give a 270 degree sweep and a label of "75%". Target 8000 with current 10000 should give a full sweep and "125%". A zero target should give an empty ring and "0%". With the label left off, nothing is drawn besides the two arcs.

@@ -2,7 +2,8 @@
  * Reads colours, the stroke width and a gradient flag from XML attributes once in the constructor,
  * then draws a full background ring with a progress arc of the same width over it. setData turns
  * target and current into a fraction and animates mPercent from 0 up to it, invalidating on each
- * step. onDraw turns mPercent into the arc's sweep.
+ * step. onDraw turns mPercent into the arc's sweep and, when enabled, draws the uncapped share as a
+ * percentage label in the centre.
  */
 package com.lw.commonsdk.weight;
 
@@ -22,16 +23,22 @@
 /**
  * A ring filled clockwise from the top by current / target (full at or above the target); the fill
  * grows to its value in the given time. Colours and ring width (circleRadiusCp) come from attrs.
+ * An optional centre label, off by default, shows current / target as a whole percentage that
+ * counts up with the fill and is not capped at 100%.
  */
 public class CirclePercentView extends View {
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final int mStartColor;
     private final int mEndColor;
     private final boolean mIsGradient;
     private float mPercent;
+    private float mTextPercent;
+    private boolean mShowPercentText;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -58,6 +65,36 @@
         }
         mBgPaint.setColor(bgColor);
         mProgressPaint.setColor(progressColor);
+        // The optional centre label matches the progress colour and defaults to 20 sp, in pixels.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(progressColor);
+        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Shows or hides the reached share as a whole percentage in the middle of the ring. The label
+     * counts up with the fill and is not capped, so a current above the target reads more than
+     * 100%. Hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the centre label; defaults to the progress colour
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size text size of the centre label in pixels
+     */
+    public void setPercentTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
     }
 
     /**
@@ -70,11 +107,16 @@
         // target 8000 and current 6000 give 0.75, which onDraw draws as a 270 degree arc; a
         // current above target is capped at 1.
         float percent = target <= 0 ? 0 : Math.min(1f, (float) current / target);
-        // Each call starts again from an empty ring.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
+        // The label keeps the uncapped share, so 10000 of 8000 reads 125% over a full ring.
+        float textPercent = target <= 0 ? 0 : (float) current / target;
+        // Each call starts again from an empty ring. One fraction drives both values so the
+        // label counts up in step with the fill.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            mPercent = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            mPercent = fraction * percent;
+            mTextPercent = fraction * textPercent;
             invalidate();
         });
         animator.start();
@@ -93,5 +135,12 @@
             mProgressPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, mStartColor, mEndColor));
         }
         canvas.drawArc(mRect, -90, 360 * mPercent, false, mProgressPaint);
+        if (mShowPercentText) {
+            // drawText places the baseline, so shift it by half of ascent plus descent to put
+            // the middle of the glyphs on the view's centre.
+            mTextPaint.getFontMetrics(mFontMetrics);
+            float baseline = getHeight() / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(Math.round(mTextPercent * 100) + "%", getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 }
